A listener that registers for tab actions through the action registry gets everything: opening and closing, for every tab, and each of those is reported as handled once its callback has run. A screen that only cares about closing, or wants special treatment for closing the current tab, cannot leave the remaining actions to another listener.

Make it possible to listen for just opening or just closing a tab, optionally limited to certain tabs, with everything else reported as not handled. Existing registrations through onTabAction must keep working exactly as they do today.

The starting point is what onTabAction promises. It appends a Listener to the registry's list, and that listener's handleAction returns false when the action is not an Action or the entry is not a TabItem. In every other case it runs the callback and returns true. The type check is therefore the only filter, and it separates tab actions from other actions, never one tab action from another.

The cause of the gap is the callback's type. It is (Action, TabItem) -> Unit, so it has no way to tell handleAction that it was not interested. A callback that checks for Action.Close and ignores everything else still makes handleAction return true for an Action.Open. The registry probably stops at the first listener that returns true, as the Boolean result suggests, and in that case the ignored Open never reaches the listener that would have opened the tab.

Take a screen that wants a special step when the current tab is closed. With onTabAction it compares item.isCurrent inside the callback. If the user closes a tab whose isCurrent is false, the callback does nothing, yet handleAction returns true. With a listener that accepts only tabs where isCurrent is true, the same Close on the same tab returns false without running the callback, and a more general listener can take it. For a Close on the current tab, both forms run the callback and return true.

One option is to change the onTabAction callback to return a Boolean. I reject it because existing callers pass functions that return Unit. TabItemActionHandler, for instance, implements (TabItem.Action, TabItem) -> Unit, so an object like that would no longer fit. An overload with the same name and a Boolean result is no better, since a lambda literal could then match both versions and the reader would have to work out which one is meant.

Separate functions per kind of action read better at the call site and allow more precise types. onTabOpen hands its callback an Action.Open, so the preview, position and size are available without a cast. Close is a data object with nothing to carry, so onTabClose passes only the TabItem. Each function also takes an accept predicate that defaults to accepting every tab. I place it before the callback so that the callback can still be written as a trailing lambda.

I prefer a predicate to a fixed flag such as "current tab only". The tab already exposes its own state through data, isCurrent and the inherited select mode, and different screens will probably care about different parts of it. A predicate covers those cases without a new parameter for each. It is consulted when an action arrives and not at registration, and only after the kind of action has matched, so an Open never triggers the accept predicate of a close listener.

All three functions need the same type check and the same Listener object, so I move that into a private addTabListener. Its handle function returns the Boolean that handleAction passes on. onTabAction becomes a thin caller that runs its callback and then returns true, which gives the same result as now: a tab action on a TabItem is claimed, and an action or entry of another type returns false before any callback runs. An exception thrown by a callback still leaves handleAction as it does now, because nothing catches it.

Registration order deserves a thought. The new listeners are appended to list just as onTabAction's are, so a narrow listener probably has to be registered before a general one that claims everything. That depends on how the registry walks its list, which still has to be checked there. I do not try to insert narrow listeners at the front, because that would give this class an opinion about priority that belongs to the registry or to the screen. The comments on the functions only say what is claimed and what is reported as unhandled.

I leave the Action hierarchy itself alone. It is sealed, and a new subtype could break a when over it in other code, while telling Open from Close needs no new type at all. The comment inside handleAction has to change, since true no longer follows automatically once both types match. The header comment should mention the two narrower ways to receive actions too.

Tests should call handleAction on the registered listener directly. A close listener given Close for a TabItem should run once and return true; given an Open it should return false and call neither accept nor the callback. With accept set to { it.isCurrent }, a Close on a non-current tab should return false and on the current one true. An open listener should receive the same Open instance that was raised. Finally, onTabAction should still return true for both kinds and false for an entry that is not a TabItem.

@@ -4,7 +4,8 @@
  * only when the tag, the URL, title, type and last-active time, the current flag, select mode and
  * preview timestamp all match. When they differ, it lists only the changed parts as Payload
  * changes so a holder can rebind partially. Tab actions reach callers through setOnAction or
- * onTabAction, which ignore actions and entries of other types.
+ * onTabAction, which ignore actions and entries of other types. onTabOpen and onTabClose narrow
+ * this further to one kind of action and, if asked, to some of the tabs.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
@@ -91,6 +92,9 @@
             val height: Int
         ) : Action()
 
+        /**
+         * Asks for the tab to be closed. It carries no data, so onTabClose passes on only the tab.
+         */
         data object Close : Action()
     }
 
@@ -141,14 +145,56 @@
             }
         }
 
+        /**
+         * Receives every tab action and claims each one. Use onTabOpen or onTabClose when the
+         * remaining actions should be left to other listeners.
+         */
         fun ItemActionListenersRegistry.onTabAction(callback: (Action, TabItem) -> Unit) {
+            addTabListener { action, item ->
+                callback(action, item)
+                true
+            }
+        }
+
+        /**
+         * Receives only Open actions, and only for tabs that accept allows. Everything else is
+         * reported as unhandled without calling back.
+         */
+        fun ItemActionListenersRegistry.onTabOpen(
+            accept: (TabItem) -> Boolean = { true },
+            callback: (Action.Open, TabItem) -> Unit
+        ) {
+            addTabListener { action, item ->
+                if (action !is Action.Open || !accept(item)) return@addTabListener false
+                callback(action, item)
+                true
+            }
+        }
+
+        /**
+         * Receives only Close actions, and only for tabs that accept allows. Everything else is
+         * reported as unhandled without calling back.
+         */
+        fun ItemActionListenersRegistry.onTabClose(
+            accept: (TabItem) -> Boolean = { true },
+            callback: (TabItem) -> Unit
+        ) {
+            addTabListener { action, item ->
+                if (action !is Action.Close || !accept(item)) return@addTabListener false
+                callback(item)
+                true
+            }
+        }
+
+        private fun ItemActionListenersRegistry.addTabListener(
+            handle: (Action, TabItem) -> Boolean
+        ) {
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, item: Entry<*>): Boolean {
-                    // Returns false without calling back unless both the action and the entry are
-                    // tab types, and true once the callback has run.
+                    // Returns false without calling handle unless both the action and the entry are
+                    // tab types; otherwise handle decides whether the action is claimed.
                     if (action !is Action || item !is TabItem) return false
-                    callback(action, item)
-                    return true
+                    return handle(action, item)
                 }
             }
         }
